Refilling the recycling yard spinner always moves it back to the first yard. Someone reading the third yard's dates loses their place whenever the host reloads the same yards, and the first yard's dates get loaded instead.

A host should be able to ask the fragment to keep the chosen position across refills, including after the fragment is recreated from saved state. If the refilled list no longer reaches that position, the first yard is selected as now. The kept yard must still be reported so its dates load. Hosts that don't ask for this should see no difference.

The trouble sits in refresDataSpinner. It clears the dates, refills otpadList when it is given a list, and then hands otpadSA to spinner1 again. Setting an adapter on a Spinner discards its selection and starts at position 0. The existing comment says this is deliberate, because it makes the spinner report a yard even when the position was already 0. The side effect is that the user's choice disappears on every refill, even when the yards are exactly the same.

Nothing in the fragment remembers the choice either. onItemSelected uses the position only to index otpadList and pass the yard to mListener, then forgets it. By the time the adapter is set again, there is no record of where the user was. The first thing needed is therefore a field, odabranaPozicija, written in onItemSelected before the host is told. Writing it there covers both a user's choice and a selection the spinner makes by itself, so the field follows whatever was last reported.

I make this something the host turns on, through setZadrziOdabir, with the default off. The fragment cannot tell whether a new list is a reload of the same yards or a different set altogether, and in the second case position 2 would land on an unrelated yard. The host knows which case it is in. Both RasporedOtpadActivity and RasporedOtpad_ORGActivity already call refresDataSpinner with one list, and those calls keep compiling and keep ending on the first yard until a host opts in.

I considered remembering the Raspored_odvoza itself and searching for it in the new list. That would survive reordering, but it depends on how the model defines equality. If reloaded yards are probably fresh objects, a search without a suitable equals would quietly find nothing. Position is something the spinner and otpadList already agree on, so I use that and state plainly in the comment that the option is meant for the same yards in the same order.

Another route is to skip setting the adapter again and only notify it of the new contents. I reject it because refresDataSpinner has just cleared the dates and relies on the spinner reporting a yard to get them back. With an unchanged position that report would probably not come, and the list would stay empty. So setAdapter stays, and setSelection follows it. With a non-empty list, the Spinner delivers its selection callback during the next layout rather than inside setAdapter, so moving to the kept position in the same call means one report, for the kept yard, with no detour through the first one. For the same reason odabranaPozicija still holds the old position when it is read.

Take three yards with the third chosen, which is position 2, and a refill with three yards. At present the spinner ends at 0 and the host receives the first yard. With the option on, 2 is less than 3, setSelection(2) runs, and the host receives the third yard, so its dates can be loaded. With the option off, the condition fails at once and the result is the present one.

If the refill has only two yards, 2 is not less than 2, so the spinner stays on the first yard, and its report sets odabranaPozicija to 0. An empty refill also fails the check and produces no selected item, so the remembered position stays in place. A later full list can then still return to it. A null list keeps the current yards, as it does today, and with the option on it also keeps the position, since that path goes through the same setAdapter call.

Recreation needs its own step, because plain fields die with the instance. onSaveInstanceState stores the position and the option, and onCreate reads them back when savedInstanceState is present. The option has to travel with the position; otherwise a restored fragment would know where the user was but ignore it unless the host asked again. A missing key falls back to 0 and false, the same values a new fragment starts with. This helps only when the platform restores the instance. A host that builds a brand new fragment starts from the first yard, and how each activity handles that still has to be checked.

The comment above setAdapter needs adjusting, since the first yard is no longer always the one reported. The method's documentation should also say where the spinner ends up in each case.

A test should pin down the refill of three yards from position 2 with the option on and off, checking that the host is told exactly once and about the right yard. It should also cover the shrink to two yards, an empty refill followed by a full one, and a recreation between choosing a yard and refilling. The option-off case matters most, because it protects the hosts that exist today.

@@ -55,6 +55,18 @@
     Poruke poruke;
     private String jsonData = "";
 
+    private static final String STATE_POZICIJA = "odabranaPozicija";
+    private static final String STATE_ZADRZI = "zadrziOdabir";
+    /**
+     * Spinner position that was last reported to the host. An empty spinner reports nothing, so the
+     * position is still known when the yards arrive later.
+     */
+    private int odabranaPozicija = 0;
+    /**
+     * When true, refresDataSpinner returns to odabranaPozicija instead of the first yard.
+     */
+    private boolean zadrziOdabir = false;
+
     private OnFragmentInteractionListener mListener;
 
     public RasporedReciklaznaFragment()
@@ -79,6 +91,12 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // The yards themselves are not saved, so the position waits here until the host fills the
+        // spinner again.
+        if (savedInstanceState != null)
+        {   odabranaPozicija = savedInstanceState.getInt(STATE_POZICIJA, 0);
+            zadrziOdabir = savedInstanceState.getBoolean(STATE_ZADRZI, false);
+        }
         // Arguments are null when the fragment is built with the plain constructor, and jsonData
         // then keeps its empty default.
         if (getArguments() != null)
@@ -127,6 +145,8 @@
                 // Position i comes from the adapter built on otpadList, so it indexes the same
                 // list the spinner is drawing.
                 clan = otpadList.get(i);
+                // Remembered before the host is told, because the host may refill the spinner.
+                odabranaPozicija = i;
                 mListener.onFragmentInteraction(clan);
             }
 
@@ -141,6 +161,18 @@
     public void onResume()
     {
         super.onResume();
+    }
+
+    /**
+     * Saves the chosen yard position together with the option that asks for it to be kept, so a
+     * recreated fragment behaves the same on its first refresDataSpinner call.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POZICIJA, odabranaPozicija);
+        outState.putBoolean(STATE_ZADRZI, zadrziOdabir);
     }
 
     /**
@@ -183,16 +215,31 @@
     }
     /**
      * A null novaLista keeps the current yards, but the dates are still cleared and the spinner
-     * adapter is still set again.
+     * adapter is still set again. The spinner ends on the first yard, or on the last chosen
+     * position when setZadrziOdabir is on and the list still reaches that far.
      */
     public void refresDataSpinner(ArrayList<Raspored_odvoza> novaLista)  {
         if (otpadList==null) { otpadList=new ArrayList<Raspored_odvoza>(); }
         // The dates of the earlier yard are cleared until the spinner reports its yard again.
         dataList.clear(); adapter.notifyDataSetChanged();
         if (novaLista!=null) {otpadList.clear();otpadList.addAll(novaLista); }
-        // Setting the adapter again selects the first yard anew, so the spinner reports it (and its
-        // dates are loaded) even when its position was already 0.
+        // Setting the adapter again drops the old selection and starts at the first yard, so the
+        // spinner reports a yard (and its dates are loaded) even when its position is unchanged.
         spinner1.setAdapter(otpadSA);
+        // The spinner reports on its next layout, so only the kept yard reaches the host and not
+        // the first one before it.
+        if (zadrziOdabir && odabranaPozicija < otpadList.size())
+        {   spinner1.setSelection(odabranaPozicija);
+        }
+    }
+
+    /**
+     * Turns keeping of the chosen yard across refresDataSpinner calls on or off; it is off by
+     * default. The yard is kept by position, so this is meant for hosts that reload the same yards
+     * in the same order.
+     */
+    public void setZadrziOdabir(boolean zadrzi)  {
+        zadrziOdabir = zadrzi;
     }
 
     /**
